The stock-count order list always opens on the tab picked by its default rule. The user switches to another status tab and rotates the device, or the system recreates the screen. The list then comes back on that default tab instead of the one the user was on. Other screens also have no way to open the list directly on a given status. The list should reopen on the tab the user left after a recreation. Callers should be able to ask for a starting status by its code through an intent extra named `EXTRA_STATUS`. A plain start must behave as it does today.

Today the tab choice happens in onLoadStockOrderStatusResult. The loop builds one tab per OrderStatusBean and keeps index at 0 unless a status name equals the current status string. Nothing assigns status before the tabs load except its initialiser, "0", so index is in practice always 0. The only exception is a status whose name is literally "0". Once the loop ends, status becomes list.get(index).getCode(), and the delayed runnable either refreshes directly (index 0) or selects the tab so that onTabSelected refreshes.

The cause of the problem is simple. The selected status lives only in the status field, and the activity never writes it to saved state. onCreate only sets the content view, binds views, sets the title and calls initView. A recreated activity therefore starts again with status "0", requests the status list again and lands on tab 0. There is also no input path at all: onCreate never looks at the intent, so a caller that wants the reviewed orders, for example, cannot ask for them.

Take a status list with codes "1", "2" and "3" whose names are ordinary words. The user taps the second tab, so onTabSelected sets status to "2" and page 1 reloads with that filter. After a rotation, status is "0" again. No name equals "0", index stays 0, status becomes "1", and the first page of the wrong filter is shown. After the change, onSaveInstanceState stores "2". The recreated activity reads it as the requested status, and the loop finds it at position 1. The runnable selects that tab, onTabSelected sets status to "2" and refreshes, and the user is back where they were.

I want one notion, a requested status code, fed from two sources and applied once when the tabs arrive. I keep it in a separate nullable field rather than writing it into status. Status is what loadStockOrderList sends. If the requested code went into status, the name comparison in the loop would start comparing a code with names, and any list load fired before the tabs arrive would go out with an unchecked code. A separate field keeps status meaning what its comment says, the filter being sent.

Matching is by code, not by name. Codes are what the server filters on and what onTabSelected stores, so the saved value is a code. A caller asking for a status also naturally knows its code. I considered changing the existing name comparison to a code comparison and dropping the new field. That would change plain starts, though: with no request, a status whose code happens to be "0" would suddenly be preselected instead of the first tab. So the old name rule stays exactly as it is, and a code match on the requested value overrides it only when one exists. The first matching tab wins, which keeps the result stable if codes repeat.

For the sources, saved state takes precedence over the launch intent. On recreation the system hands back the same intent, so the intent's extra describes where the screen started, not where the user is now. With the intent first, rotating after switching tabs would jump back to the launch tab. readRequestedStatus therefore reads STATE_STATUS from the bundle first and falls back to getStringExtra(EXTRA_STATUS). Empty strings count as no request, so requestedStatus stays null in the common case.

Saving needs care about timing. Before the status list arrives, status still holds the default "0". If I saved that, a recreation during loading would turn "0" into a request. It would then match a tab with code "0" if one exists, which a plain start would never do. So onSaveInstanceState saves requestedStatus while orderStatusBeans is still empty and status once tabs exist. In the first case that keeps a pending intent request alive across an early rotation. In the second it records the code of the selected tab, because the status result sets status to the chosen code and onTabSelected keeps it current. A null or empty value is not saved at all.

I declare onSaveInstanceState public. That is allowed for an override of the protected framework method. It also stays valid if the base activity class already widens it, which I have not checked. onResume in this class is public too, so it fits the file.

Once the loop has chosen a tab, requestedStatus is cleared. The request is meant to steer the first selection only. If the field lingered, a later save before any tab change would still be correct, but any further status result would keep forcing the old tab. If the status result is empty or fails to parse, the method returns before the loop or skips it, and the request stays pending. That seems right: nothing was shown, so nothing has been overridden.

An unknown code simply finds no match, so requestedIndex stays -1 and index keeps whatever the name rule gave. For a caller asking for "9" against codes "1" to "3", that is tab 0, exactly as a plain start, and page 1 loads with code "1". I considered showing a toast for unknown codes. But the user did not ask for anything there; the caller did. The quiet fallback is the better outcome.

For callers I expose EXTRA_STATUS as a public constant and add a newIntent helper. The helper builds the intent and puts the extra only when the code is non-empty. It needs Context and Intent imports. The existing start from the confirmation screen opens the activity with just the class and no extras. That path leaves requestedStatus null, the name rule picks tab 0 as before, and the first load is unchanged. The file's header comment gets a sentence about how the tab is chosen, and the comment above the name check now says that a code match can override it.

The selection mechanics downstream need no change. With a non-zero index, the delayed runnable's select() fires onTabSelected, which reads the tag, sets status to that tab's code and refreshes. With index 0, the explicit onRefresh uses the status already assigned after the loop. Both paths end with the requested code as the filter, so the comments on that runnable remain true.

Tests should pin several cases. A start without extras selects tab 0 and sends the first code. An extra matching the third tab's code selects that tab and sends that code. Saved state holding "2" beats an extra holding "3". An unknown code falls back to tab 0. A recreation before the status result arrives keeps the intent's request, and no "0" ends up saved as a request. After the tabs load, the saved bundle holds the code of the currently selected tab.

@@ -2,6 +2,8 @@
  * Shows a paged list of stock-count orders filtered by a status tab bar, with pull-to-refresh,
  * scroll-to-load-more, and delete or cancel-review actions. On creation it requests the status
  * list, and that result builds one tab per status, selects one and triggers the first page load.
+ * The selected tab is the one whose code was requested through the launch intent or kept in saved
+ * state from before a recreation, and otherwise follows the default rule.
  * List loads go through the list presenter with the current status and pageNum, and each result
  * adds rows to orderBeans, which the adapter shows. EventBus events either reload from page 1 or
  * open a confirm dialog whose yes button sends a delete or cancel request through the common
@@ -9,6 +11,8 @@
  */
 package com.syrevel.dhbyd.activitis.stock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StockOrderListActivity extends DZActivity implements IStockOrderListView, IStockOrderCommView, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Optional intent extra holding the status code whose tab should be selected when the list
+     * opens. Without it, or with a code no tab has, the list opens on the default tab.
+     */
+    public static final String EXTRA_STATUS = "extra_stock_order_status";
+    /**
+     * Saved-state key for the status code of the selected tab, so a recreated screen reopens on
+     * the same tab.
+     */
+    private static final String STATE_STATUS = "state_stock_order_status";
+
     @BindView(R.id.empty_data_tv)
     TextView emptyDataTV;
 
@@ -92,6 +107,11 @@
      * tabs load.
      */
     String status = "0";
+    /**
+     * Status code asked for by saved state or by EXTRA_STATUS, or null when none was asked for.
+     * It is applied once, when the status list arrives, and cleared afterwards.
+     */
+    String requestedStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +119,36 @@
         contentView(R.layout.ac_stock_order_list);
         ButterKnife.bind(this);
         setTitle("盘点单列表");
+        readRequestedStatus(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Saved state wins over the launch intent, because a recreated screen gets the same intent
+     * again and should come back on the tab the user left, not the one it was opened with. Empty
+     * values count as no request.
+     */
+    private void readRequestedStatus(Bundle savedInstanceState) {
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_STATUS);
+        }
+        if (TextUtils.isEmpty(requested) && getIntent() != null) {
+            requested = getIntent().getStringExtra(EXTRA_STATUS);
+        }
+        requestedStatus = TextUtils.isEmpty(requested) ? null : requested;
+    }
+
+    /**
+     * Builds an intent that opens the list on the tab whose status code is the given one. An
+     * empty or unknown code opens the list as a plain start would.
+     */
+    public static Intent newIntent(Context context, String statusCode) {
+        Intent intent = new Intent(context, StockOrderListActivity.class);
+        if (!TextUtils.isEmpty(statusCode)) {
+            intent.putExtra(EXTRA_STATUS, statusCode);
+        }
+        return intent;
     }
 
     private void initView() {
@@ -168,6 +217,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs load, status still holds the default and only a pending request is worth
+        // keeping; afterwards status is the code of the selected tab.
+        String toSave = orderStatusBeans.isEmpty() ? requestedStatus : status;
+        if (!TextUtils.isEmpty(toSave)) {
+            outState.putString(STATE_STATUS, toSave);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String actionType) {
         switch (actionType) {
@@ -255,7 +315,9 @@
             List<OrderStatusBean> list = new Gson().fromJson(json, new TypeToken<List<OrderStatusBean>>() {
             }.getType());
             int index = 0;
-            // A null or empty list adds no tabs, so no list load starts from here.
+            int requestedIndex = -1;
+            // A null or empty list adds no tabs, so no list load starts from here; a pending
+            // request then stays pending.
             if (list != null && list.size() > 0) {
                 orderStatusBeans = list;
                 for (int i = 0; i < list.size(); i++) {
@@ -264,11 +326,22 @@
                     tab.setText(statuBean.getName());
                     tab.setTag(i);
                     filterPanel.addTab(tab);
-                    // index stays 0 unless a status name equals the current status string.
+                    // Without a requested code match, index stays 0 unless a status name equals
+                    // the current status string.
                     if (status.equals(statuBean.getName())) {
                         index = i;
                     }
+                    // The first tab whose code equals the requested code wins over the name rule.
+                    if (requestedIndex < 0 && requestedStatus != null && requestedStatus.equals(statuBean.getCode())) {
+                        requestedIndex = i;
+                    }
                 }
+                if (requestedIndex >= 0) {
+                    index = requestedIndex;
+                }
+                // The request steers this first selection only; an unknown code leaves the
+                // default choice in place.
+                requestedStatus = null;
                 // The listener is attached only after the tabs are added, so TabLayout's automatic
                 // selection of the first added tab does not trigger a load.
                 setupFilterPanel();
